The record loops for two layouts in the parcel creator are copied verbatim across several kinds. The single-PendingIntent record is read by three identical loops, for IntentWrapper, PendingAction and Launcher. The two-string record is read twice, once for StringPair and once for the NamePair fallback. Any fix to how one of these layouts is bounded, skipped or checked has to be repeated by hand in every copy, and the copies can drift apart. Each layout should have one reading path that these kinds share. What every kind returns for a given parcel must stay exactly the same.

Most branches of `createFromParcel` follow one shape. `ParcelReader.readHeader` gives an end position. A while loop reads one header int per field and dispatches on `(char) header`. Unknown numbers go to `ParcelReader.skipField`, and `ParcelReader.ensureAtEnd(end, parcel)` runs once the loop stops. That shape is expected. What is not is that two concrete layouts appear several times with identical bodies, and only the class at the end differs.

The first layout is the single-PendingIntent record. Kinds 17, 25 and 27 each declare a null `PendingIntent`. They loop while `parcel.dataPosition() < end`, skip any header whose low 16 bits are not 1, and read field 1 through `PendingIntent.CREATOR`. After the end check they return `new IntentWrapper(pendingIntent)`, `new PendingAction(pendingIntent)` or `new Launcher(pendingIntent)`. The comments on kinds 25 and 27 already say the layout is the same as kind 17's and differs only in the class constructed.

The second layout is the two-string record. Kind 0 reads field 1 and field 2 as strings and builds a `StringPair`. It does this with a slightly odd for-header loop in which `second` is only initialised inside the `for`. The `default` branch reads the same two fields with an ordinary while loop and builds a `NamePair`. Both skip other numbers and call `ensureAtEnd`.

Five hand-kept copies of two loops is the weakness. Suppose the skip rule, the handling of a repeated field or the end check for one of these layouts changes. A maintainer has to find and edit every copy, and nothing in the code ties them together. Kind 0 already shows the drift: it reads the same record with a different loop form than the default branch, and it needs a comment to say the two forms are equivalent.

My plan is to give each layout one private static method. The method does the header read, the loop, the skip and the end check, and it returns only the field values. `readPendingIntentRecord(Parcel)` returns the `PendingIntent`, or null if field 1 never appears. `readStringPair(Parcel)` returns a two-element `String[]` holding fields 1 and 2, each null when absent. Each case then keeps only the constructor call that makes it distinct. For example, kind 25 becomes `return new PendingAction(readPendingIntentRecord(parcel));`.

The switch suggests a few other ways to share the code. Fall-through between cases cannot work, because each kind must construct a different class and `newArray` must still name that class. A generic helper that takes a factory would need a small interface per target type, or lambdas. That adds more machinery than the five call sites justify, and nothing else in the file uses that style. A dedicated holder class for the string pair would also be cleaner than an array. But it would add a new type just to carry two values between a private method and its two callers, and a `String[]` of fixed length 2 is enough. Returning plain values also leaves construction visible in each case, which keeps the one-to-one match with `newArray` easy to check by eye.

I am deliberately not folding the other single-field kinds into these helpers. Kinds 18 and 23 read an int and a boolean, and kind 21 reads a boolean and a string. Those are different layouts that only look similar. Merging them would need type parameters or flags, and would hide the field types that the file's comments stress must match the writer. The inline overread checks in kinds 9, 11 and 12 are also left alone. They build their own `ParcelOverreadException` message, and they are not part of either repeated layout.

Behaviour must stay identical, so the helper bodies are the existing loops moved verbatim. The PendingIntent helper keeps the `(char) header != 1` test, the skip-first ordering and `ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)`. The string-pair helper uses the while form that the default branch already had, with `int field = (char) header;` and the same if chain. Kind 0's for-header form and the while form run the same iterations: both test `parcel.dataPosition() < end` before each read and start with both strings null. So kind 0 produces the same values through the shared helper. The `ensureAtEnd` call still runs after the loop and before any constructor, so an overread fails at the same point with whatever `ensureAtEnd` throws today.

Two examples. Take a kind-25 record holding field 1 with a PendingIntent `p`, then an unknown field 7. Today the loop reads `p`, skips field 7 with `skipField`, lands on `end` and returns `PendingAction(p)`. With the helper, the same reads happen in the same order, the helper returns `p`, and the case returns `PendingAction(p)`. An empty record gives `PendingAction(null)` both before and after, and a kind-17 or kind-27 parcel behaves the same way with its own class.

For the string layout, take a kind-0 record containing field 2 = "b" followed by field 1 = "a" and field 1 = "c". Today kind 0 ends with `first` = "c" and `second` = "b" and returns `StringPair("c", "b")`. The helper fills `pair[0]` = "c" and `pair[1]` = "b" by the same last-write-wins rule, so kind 0 still returns `StringPair("c", "b")`. A kind of 29, or -1, reaches the default branch and now returns `NamePair("c", "b")` from the same helper, as it did with its own loop.

Some comments need to move. Kind 0 carries explanations of why the header result is an end position, why the char cast gives an unsigned field number, how repeated fields overwrite, and that cases 9, 11 and 12 do a comparable check inline. Those remarks describe the loop, not the `StringPair` construction. So they go onto the string-pair helper, where the loop now lives, and kind 0 keeps a short note pointing to it. The case comments on 17, 25, 27 and the default stay true as they are: each still describes a single PendingIntent field or two string fields, and the class each one constructs.

Nothing visible to callers changes. The constructor, the public `kind` field, `createFromParcel` and `newArray` keep their signatures and results. The helpers are private and static, so they add nothing to the creator's surface. `newArray` is untouched, and each case still constructs exactly the class its `newArray` case allocates. No import is needed, since `Parcel`, `PendingIntent` and `ParcelReader` are already imported.

Tests should pin down equivalence per kind rather than per helper. For kinds 17, 25 and 27, write a record with field 1, an empty record, and a record with an extra unknown field. Assert the exact class returned and the held PendingIntent, and assert that the parcel position ends at the record end. For kind 0 and for a couple of out-of-range kinds such as 29 and -1, cover these cases: each field alone, both fields, a repeated field, and an unknown field between them. Check that `StringPair` and `NamePair` get the same values in the same argument order. A record whose last field runs past the declared end should still make `ensureAtEnd` reject it for every kind that now goes through a helper.

@@ -88,32 +88,10 @@
         // expects the array type to match the objects this method returns.
         switch (kind) {
             case 0: {
-                // The returned value is used as the end position of this record: the loop below
-                // stops once dataPosition reaches it, so fields of a following record are never
-                // consumed here.
-                int end = ParcelReader.readHeader(parcel);
-                String first = null;
-                String second;
-                // Same loop as the while form used in the other cases; second is only initialized
-                // in the for header, so it starts null like first.
-                for (second = null; parcel.dataPosition() < end; ) {
-                    int header = parcel.readInt();
-                    // Casting to char keeps the low 16 bits as an unsigned field number: a header
-                    // of 0x00040002 gives 2, and 0xFFFF0001 gives 1 rather than a negative value,
-                    // while the full header is still passed to each read call.
-                    int field = (char) header;
-                    // If the same field number appears twice, the later read overwrites the
-                    // earlier value; any number not handled here goes to skipField so the loop can
-                    // advance past it.
-                    if (field == 1) first = ParcelReader.readString(header, parcel);
-                    else if (field == 2) second = ParcelReader.readString(header, parcel);
-                    else ParcelReader.skipField(header, parcel);
-                }
-                // Runs only after the loop ends, so it compares the final position with end; cases
-                // 9, 11 and 12 spell out the comparable check inline, throwing
-                // ParcelOverreadException when the position is not exactly end.
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new StringPair(first, second);
+                // Same two-string layout as the default branch; readStringPair bounds the record
+                // and performs the end check.
+                String[] pair = readStringPair(parcel);
+                return new StringPair(pair[0], pair[1]);
             }
             // Field 1 is a string tag and field 2 an int; a record holding only field 1 yields a
             // TaggedValue whose value is 0.
@@ -551,15 +529,7 @@
             // A single-field record: only field number 1 is read, as a PendingIntent, and every
             // other number is skipped, so an empty record yields a wrapper holding null.
             case 17: {
-                int end = ParcelReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) ParcelReader.skipField(header, parcel);
-                    else pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new IntentWrapper(pendingIntent);
+                return new IntentWrapper(readPendingIntentRecord(parcel));
             }
             // Only field 1 is read, as an int; if it is absent the result holds 0, and if it
             // repeats the last occurrence wins.
@@ -697,15 +667,7 @@
             // Same single PendingIntent layout as kinds 17 and 27, differing only in the class
             // constructed.
             case 25: {
-                int end = ParcelReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) ParcelReader.skipField(header, parcel);
-                    else pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new PendingAction(pendingIntent);
+                return new PendingAction(readPendingIntentRecord(parcel));
             }
             // Field 1 is a nested NamePair read through NamePair.CREATOR, followed by a string and
             // an int.
@@ -727,15 +689,7 @@
             }
             // Same single PendingIntent layout as kinds 17 and 25, producing a Launcher.
             case 27: {
-                int end = ParcelReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) ParcelReader.skipField(header, parcel);
-                    else pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new Launcher(pendingIntent);
+                return new Launcher(readPendingIntentRecord(parcel));
             }
             // Nine fields: eight strings, a Uri at field 5 and a nested ProfileImage at field 9,
             // all passed in field order.
@@ -770,18 +724,8 @@
             // Catches every kind not listed above, including negatives; it reads two string fields
             // and builds a NamePair.
             default: {
-                int end = ParcelReader.readHeader(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int field = (char) header;
-                    if (field == 1) first = ParcelReader.readString(header, parcel);
-                    else if (field == 2) second = ParcelReader.readString(header, parcel);
-                    else ParcelReader.skipField(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new NamePair(first, second);
+                String[] pair = readStringPair(parcel);
+                return new NamePair(pair[0], pair[1]);
             }
         }
     }
@@ -830,4 +774,53 @@
             default: return new NamePair[size];
         }
     }
+
+    /**
+     * Reads a header-delimited record whose only known field is number 1, a PendingIntent, and
+     * returns that value, or null when the field is absent. Shared by kinds 17, 25 and 27, which
+     * differ only in the class wrapping the result.
+     */
+    private static PendingIntent readPendingIntentRecord(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Every field number other than 1 is skipped; a repeated field 1 keeps the last value.
+            if ((char) header != 1) ParcelReader.skipField(header, parcel);
+            else pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return pendingIntent;
+    }
+
+    /**
+     * Reads a header-delimited record of two string fields and returns them as a two-element
+     * array, field 1 at index 0 and field 2 at index 1, each null when absent. Shared by kind 0
+     * and the default branch, which differ only in the class built from the pair.
+     */
+    private static String[] readStringPair(Parcel parcel) {
+        // The returned value is used as the end position of this record: the loop below stops
+        // once dataPosition reaches it, so fields of a following record are never consumed here.
+        int end = ParcelReader.readHeader(parcel);
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Casting to char keeps the low 16 bits as an unsigned field number: a header of
+            // 0x00040002 gives 2, and 0xFFFF0001 gives 1 rather than a negative value, while the
+            // full header is still passed to each read call.
+            int field = (char) header;
+            // If the same field number appears twice, the later read overwrites the earlier
+            // value; any number not handled here goes to skipField so the loop can advance past
+            // it.
+            if (field == 1) first = ParcelReader.readString(header, parcel);
+            else if (field == 2) second = ParcelReader.readString(header, parcel);
+            else ParcelReader.skipField(header, parcel);
+        }
+        // Runs only after the loop ends, so it compares the final position with end; cases 9, 11
+        // and 12 spell out the comparable check inline, throwing ParcelOverreadException when the
+        // position is not exactly end.
+        ParcelReader.ensureAtEnd(end, parcel);
+        return new String[] {first, second};
+    }
 }
